When the service list request fails (no network, server error), the designer's service tab shows the same "设计师暂不提供服务" message as when the designer really offers nothing. It also asks the host page to switch to its other tab. Users are told something false and get moved away from a tab that may well have content. A failure should get its own message that invites a retry, and it should leave the host page where it is. Tapping retry several times in a row should also not fire several overlapping requests for the same list.

Today every unhappy outcome of getServiceListData ends in setEmpty. That covers a null parse result, a flag of 0, an empty or null rs list, dataSucceedFlag0 and dataError. setEmpty does two things. It calls activity.switchToInst() when the fragment is attached, and it shows the top empty view with the text " 设计师暂不提供服务". Its click listener simply runs getServiceListData again.

For the first cases that is reasonable, because the server has answered and the answer is "no services". For dataError it is not. A failed request says nothing about whether the designer offers services. Yet the user reads that the designer offers none, and the host is told to switch to its other tab. The switch is probably what switchToInst does, judging by the name and by where it is called. The retry on click is the right idea, but it hides behind a message that gives no reason to tap it.

So I want two distinct states. setEmpty stays exactly as it is for the cases where the server answered: the host switch, the same text and the same retry. A new private setError handles only dataError. It dismisses the current state view and shows the top empty view with "加载失败，点击重试", which tells the user what happened and that tapping helps. It does not call switchToInst. I reuse showTopEmpty with an icon argument of 0 and a click listener, the same way setEmpty already calls it, so I rely on nothing of LoadHelpView that the fragment does not already use.

I considered routing dataSucceedFlag0 to the error state too. But the success path already treats a parsed flag of 0 as "empty" and sends it to setEmpty. That callback probably signals the same server answer through a different channel. Keeping it on setEmpty keeps the two flag-0 paths consistent, so only a genuinely failed request changes behaviour.

Both state views need the same retry action. Right now it is an anonymous listener created inside setEmpty. Rather than duplicate it, I hoist it into one final field, mRetryListener, that calls getServiceListData. The anonymous class in a field initializer can call the instance method, and both setEmpty and setError pass it to showTopEmpty. The visible behaviour of setEmpty's click does not change. It still reruns the request with the same mDesignerId.

The second gap is overlapping requests. Once the retry message invites tapping, a user can easily tap two or three times before the first response arrives. Each tap starts a new UserRequest.GetDesignerDetail. Every callback then dismisses the state view, each one that ends in setEmpty shows it again, and successful callbacks clear and refill mData one after another. That is harmless in the end but wasteful and flickery. I add a boolean mLoading. getServiceListData returns early when it is set and sets it before starting the request. Every callback clears it as its first statement: dataSucceed, dataError and dataSucceedFlag0. Clearing it first matters because dataSucceed has early returns into setEmpty, and the flag has to be released on those paths too.

I deliberately do not reset mLoading in onDestroyView. Suppose the view is torn down and rebuilt while a request is running, as can happen inside a pager. initView calls getServiceListData again, finds mLoading set and skips the second request. The callback of the first request then runs against the rebuilt state. mLoadHelpView, offerServiceAdapter and mRecyclerView are all reassigned or rebound in initView, and mData is the same list the new adapter was built on. So the first response fills the new view correctly. This does assume that HttpTaskListener always ends in one of its three callbacks. That is probably the case for UserRequest, but it is worth checking. If a request could be silently dropped, mLoading would stay stuck and the fragment would never load again until it is recreated.

Two inputs show the difference. Take a request that fails with dataError("timeout"). Today the host switches tabs and the fragment shows " 设计师暂不提供服务". With the new lines the host stays put, and the fragment shows "加载失败，点击重试" with mLoading back to false, so one tap starts a fresh request. Now take a server response whose rs is an empty list. It behaves exactly as today: mLoading is cleared, setEmpty calls switchToInst when activity is set, and the old text is shown with the same retry.

For the double tap, take two taps on the error view within the request's lifetime. Today that means two GetDesignerDetail calls. With the new lines, the first tap sets mLoading and the second returns immediately. Only after the first callback clears the flag does a later tap start another request.

setError reads mLoadHelpView without a check, just as setEmpty does. That keeps it on the same footing as the existing code rather than adding a guard only on one side. setError is private because only the callback calls it. setEmpty and setItems stay public with unchanged signatures, and newInstance and the argument key are untouched, so the host's call to OfferServiceFragment.newInstance(mDesignerId) keeps working.

The class header comment currently says that a failed request goes through setEmpty and that the empty view retries. That is no longer true, so I rewrite that part. It will say that failures go through setError, which leaves the host alone, that both state views retry, and that a click during a running request is ignored.

A test should cover three things. First, dataError results in showTopEmpty with "加载失败，点击重试" and no switchToInst call. Second, an empty rs and dataSucceedFlag0 still call switchToInst and show " 设计师暂不提供服务". Third, calling getServiceListData twice before any callback issues a single request, and a call after any of the three callbacks issues a new one.

@@ -2,8 +2,10 @@
  * Shows the services a designer offers, fetched once when the view is set up. initView reads the
  * designer id from the arguments set by newInstance, attaches an adapter that shares the mData
  * list, and starts the request. The response is parsed into ServiceListBean and either refills the
- * list or switches to an empty state. A null result, a zero flag, an empty list and a failed
- * request all go through setEmpty, whose empty view retries the same request on click.
+ * list or switches to an empty state. A null result, a zero flag and an empty list go through
+ * setEmpty, which also tells the host that there is nothing to show here. A failed request goes
+ * through setError instead, which leaves the host alone and only offers a retry. Both state views
+ * rerun the same request on click, and a click while a request is still running is ignored.
  */
 package com.fenronia.csjt.module.designer.homePage.servicePage;
 
@@ -53,6 +55,22 @@
 
     private String mDesignerId = "";
 
+    /**
+     * True while a request for the service list is in flight, so repeated taps on the empty or
+     * error view do not start overlapping requests.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Shared by the empty and the error state; both rerun the request with the same designer id.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getServiceListData();
+        }
+    };
+
     DesignerHomePageActivity activity;
 
     public static Fragment newInstance(String desingerId) {
@@ -105,10 +123,17 @@
     }
 
     private void getServiceListData() {
+        // A request is already running; its callback will update the list or the state view.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         UserRequest.GetDesignerDetail(context, mDesignerId, false, new HttpTaskListener() {
 
             @Override
             public void dataSucceed(String data) {
+                // Cleared first so the early returns into setEmpty below also release it.
+                mLoading = false;
                 mLoadHelpView.dismiss();
                 Gson gson = new Gson();
                 ServiceListBean serviceListBean = gson.fromJson(data, ServiceListBean.class);
@@ -137,11 +162,13 @@
 
             @Override
             public void dataError(String data) {
-                setEmpty();
+                mLoading = false;
+                setError();
             }
 
             @Override
             public void dataSucceedFlag0(String data) {
+                mLoading = false;
                 setEmpty();
             }
         });
@@ -155,12 +182,17 @@
         }
         mLoadHelpView.dismiss();
         // Clicking the empty view reruns getServiceListData with the same designer id.
-        mLoadHelpView.showTopEmpty(" 设计师暂不提供服务", 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getServiceListData();
-            }
-        });
+        mLoadHelpView.showTopEmpty(" 设计师暂不提供服务", 0, mRetryListener);
+    }
+
+    /**
+     * Shown when the request itself fails. Unlike setEmpty it leaves the host on the current tab,
+     * since a failed request says nothing about whether the designer offers services.
+     */
+    private void setError() {
+        mLoadHelpView.dismiss();
+        // Clicking the error view reruns getServiceListData with the same designer id.
+        mLoadHelpView.showTopEmpty("加载失败，点击重试", 0, mRetryListener);
     }
 
     public void setItems(List<ServiceListBean.RsBean> data) {
